On the user's own tribe page the members appear in whatever order the server returns them, and the chief's row looks like every other row. In a tribe with dozens of members it is hard to find the leader, the strongest players or a particular friend. The chief should come first, in bold, followed by the rest from highest to lowest level. Tapping the member count should switch to ordering by name and back, with a small arrow beside the count showing the current order. The choice should survive the screen being recreated.

The member list on this page is a straight pass-through. When the member task answers, its callback clears members, adds everything from data and notifies the adapter. Nothing between those steps looks at the content, so the rows follow the order of the response. The row code likewise writes the nick name and the level for every member in exactly the same way.

That is tolerable for a handful of people, but the count text on the same page is built as current over maximum, and the comment beside it uses 12 and 30 as its example. With that many rows the questions a member asks are who leads, who is strong and where a given friend is. The page already holds what it needs to answer all three: the chief from the tribe, and the nick name and level from each member.

I want one default order that answers the first two questions and an alternative that answers the third. By default the chief leads and the others go from highest level to lowest. The alternative keeps the chief on top and sorts the others by name. Keeping the chief pinned in both means the bold row never moves when the order changes, which makes the switch easier to follow.

Suppose the response holds Ana at level 3, bo at level 12 and Cy at level 7, and the tribe's chief is Cy. Today the list reads Ana, bo, Cy, all in the same type. With the new default it reads Cy in bold, then bo, then Ana. After one tap on the count it reads Cy, Ana, bo, and a second tap brings back Cy, bo, Ana.

Ties need a rule, otherwise equal levels fall back to the response order and may shuffle between visits. If Ana and bo are both at level 5 and neither is chief, level order puts Ana before bo because the name breaks the tie. In name order the level breaks a tie between equal names. Two members who agree on both keep their relative order, because Collections.sort is stable.

For names I prefer Collator over a plain string comparison. Plain comparison puts every capital letter before every small one, so Zed would come before ana, and it orders non-Latin names by code point. Collator follows the device's language, which is what someone scanning for a friend expects. It does not accept null, so a member without a nick name is compared as an empty string and lands ahead of the named ones in name order.

The chief has to be recognised by comparing the tribe's chief text with the member's nick name, since those are the two values this page works with. Both are probably the same display name, but that still has to be checked against real data. If they differ, no row is bold and none is pinned, and the list is simply ordered by level or name. If two members share the chief's name, both are marked. I accept that rather than guess at an identifier. The chief is kept in a field when the tribe arrives, before the member task is started, so it is ready by the time the rows are sorted.

Rows are reused by the list view, so a bold style set on the text view for the chief would leak into other members unless it were reset on every bind. Resetting it through setTypeface could also override whatever font the row layout chooses. Putting a bold span on the text itself avoids both: each bind replaces the whole text, and an ordinary member still gets the plain nick name as now. The span is only built for the chief, whose name is known to be non-null because it has just equalled a non-null value.

For switching I considered a menu entry or an extra button, but either needs a label or a layout change, and the page already has a natural heading for the list in the member count. A tappable count with no hint would go unnoticed, so it gets an arrow from the platform's own drawables: down for level, which runs from high to low, and up for name, which runs forward. No new text has to be translated.

The arrow and the tap only make sense when there is something to reorder. I tie both to members holding more than one entry, evaluated every time the list is refreshed. A failed load gives null data, the list is cleared as it is today, sorting an empty list does nothing, and the count stays plain. A tribe the user does not belong to never starts the member task from here, so its count gains neither arrow nor click handling. That matters because the page is also opened from another user's info page. With exactly two members, one of them the chief, a tap only flips the arrow; I do not think that deserves its own rule.

Sorting must happen on the members instance itself. The adapter reads that same list, and its field comment says it is never replaced, so assigning a sorted copy would leave the adapter on the old one. Collections.sort works in place and fits that contract. I gather sorting, notifying and updating the arrow in one method, so that the callback and the tap cannot drift apart.

The fragment is already the click listener for the apply button, and onClick currently begins by disabling that button without looking at which view was tapped. Once the count shares the listener, the handler has to tell them apart, or a tap on the count would send an application. The count is therefore handled first and returns early, and everything after that point stays the path for applying. After a switch I also move the list back to its first row, since staying in the middle of a reordered list is disorienting.

The chosen order is one boolean. It goes into the saved state under a key of its own and is read back in createView, which already receives the bundle. It is restored before any member data can arrive, so the first sort after a rotation uses the right order. With no bundle the field keeps its value, which is false for a fresh page, so level order is the starting point. I do not store it beyond the screen, as a lasting preference seems more than this page needs.

Tests should pin down the order first: chief on top in both modes, descending level, name as tie-breaker, a missing nick name not crashing, and an unmatched chief leaving plain level order. On the page itself I would check that a tap on the count reorders the rows without starting an application, that a reused row does not stay bold, that an empty result shows no arrow, and that name order is still in force after the fragment is recreated.

@@ -4,12 +4,17 @@
  * members list. initData reads the tribe id from the arguments and starts LoadTribeInfoTask with
  * this fragment as its DataChangeListener. onDataChange fills the texts, sets the apply button
  * from TribeCenter, and for the own tribe starts GetTribeMemberListTask, whose callback refills
- * members. onClick sends the join request with the tribeId kept from initData, so createView and
- * initData must both run before a click.
+ * members and calls showMembers to sort them. onClick on the member count switches the order. On
+ * the apply button it sends the join request with the tribeId kept from initData, so createView
+ * and initData must both run before a click.
  */
 package com.dramevo.multiplayer.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,15 +36,20 @@
 import com.dramevo.multiplayer.webapi.ApiCallback;
 import com.dramevo.multiplayer.webapi.WebApi;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A tribe's info page ("tribe.id"; "me.or.others.info" is 1 from a user's info page): name, level,
  * chief, members and description. A user without a tribe may apply to join it; the members are
- * listed when it is the user's own tribe.
+ * listed when it is the user's own tribe, chief first and then by level or, after a tap on the
+ * member count, by name.
  */
 public class TribeInfoFragment extends TemplateFragment implements DataChangeListener<Tribe>, View.OnClickListener {
+    private static final String KEY_SORT_BY_NAME = "tribe.member.sort.by.name";
     /**
      * Read from the arguments in initData, and 0 when there are none. onClick sends this id, not
      * the id of the tribe that was later loaded.
@@ -53,10 +63,18 @@
     private Button applyButton;
     /**
      * Backing list of memberAdapter. The adapter reads this same instance, so the list is cleared
-     * and refilled in place, never replaced, and then notifyDataSetChanged is called.
+     * and refilled, and sorted, in place, never replaced, and then notifyDataSetChanged is called.
      */
     private final List<TribeMember> members = new ArrayList<>();
     private BaseListAdapter<TribeMember> memberAdapter;
+    /**
+     * Chief of the loaded tribe, matched against the members' nick names. Null until it is loaded.
+     */
+    private String chiefName;
+    /**
+     * False orders the members by level, highest first; true orders them by name.
+     */
+    private boolean sortByName;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -68,12 +86,23 @@
         descText = getViewById(R.id.tvTribeDesc);
         applyButton = getViewById(R.id.btnTribeApply);
         applyButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME);
+        }
         // Each row shows the member's nick name and level. The level is formatted with the same
         // tribe_search_level string as the tribe's own level.
         memberAdapter = new BaseListAdapter<TribeMember>(mContext, members, R.layout.list_tribe_member_item) {
             @Override
             public void convert(ViewHolder2 holder, TribeMember member) {
-                ((TextView) holder.getView(R.id.tvMemberName)).setText(member.getNickName());
+                TextView memberName = (TextView) holder.getView(R.id.tvMemberName);
+                if (isChief(member)) {
+                    // The bold style is part of the text, so a reused row does not keep it.
+                    SpannableString name = new SpannableString(member.getNickName());
+                    name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    memberName.setText(name);
+                } else {
+                    memberName.setText(member.getNickName());
+                }
                 ((TextView) holder.getView(R.id.tvMemberLevel)).setText(mContext.getString(R.string.tribe_search_level, member.getLv()));
             }
         };
@@ -101,7 +130,8 @@
         }
         nameText.setText(tribe.getName());
         levelText.setText(mContext.getString(R.string.tribe_search_level, tribe.getLv()));
-        chiefText.setText(tribe.getChief());
+        chiefName = tribe.getChief();
+        chiefText.setText(chiefName);
         // Shown as current over maximum, e.g. 12 and 30 give "12/30".
         membersText.setText(tribe.getCurUsers() + "/" + tribe.getMaxUsers());
         descText.setText(tribe.getDesc());
@@ -120,7 +150,7 @@
                     if (data != null) {
                         members.addAll(data);
                     }
-                    memberAdapter.notifyDataSetChanged();
+                    showMembers();
                 }
             }).executeOnExecutor(App.executor);
         }
@@ -128,6 +158,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == membersText) {
+            sortByName = !sortByName;
+            showMembers();
+            ((ListView) getViewById(R.id.lvTribeMember)).setSelection(0);
+            return;
+        }
         // Disabled before the request so repeated taps do not send several applications. It stays
         // disabled after a success and is enabled again on any failure.
         applyButton.setEnabled(false);
@@ -156,4 +192,56 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
+    }
+
+    /**
+     * Sorts members into the chosen order, redraws the list and updates the arrow beside the
+     * member count. The count can be tapped only while there is more than one member.
+     */
+    private void showMembers() {
+        Collections.sort(members, new MemberOrder());
+        memberAdapter.notifyDataSetChanged();
+        boolean sortable = members.size() > 1;
+        int arrow = sortByName ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        membersText.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortable ? arrow : 0, 0);
+        membersText.setOnClickListener(sortable ? this : null);
+        membersText.setClickable(sortable);
+    }
+
+    private boolean isChief(TribeMember member) {
+        return chiefName != null && chiefName.equals(member.getNickName());
+    }
+
+    /**
+     * Chief first, then by level or name as sortByName says, with the other one breaking ties.
+     */
+    private class MemberOrder implements Comparator<TribeMember> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(TribeMember first, TribeMember second) {
+            boolean firstIsChief = isChief(first);
+            if (firstIsChief != isChief(second)) {
+                return firstIsChief ? -1 : 1;
+            }
+            long firstLevel = first.getLv();
+            long secondLevel = second.getLv();
+            int byLevel = firstLevel == secondLevel ? 0 : (firstLevel > secondLevel ? -1 : 1);
+            int byName = collator.compare(nameOf(first), nameOf(second));
+            if (sortByName) {
+                return byName != 0 ? byName : byLevel;
+            }
+            return byLevel != 0 ? byLevel : byName;
+        }
+
+        // Collator does not accept null.
+        private String nameOf(TribeMember member) {
+            return member.getNickName() == null ? "" : member.getNickName();
+        }
+    }
 }
